Cut the wasted work when a sign-up code is verified. Today every press of the submit button sends its own verification request, even while an earlier one is still waiting for its reply. The fragment also keeps its whole inflated layout after the view is destroyed, and a late error reply is still decoded and written into that dead layout. On a TV box, memory and main-thread time are scarce. Only one verification should run at a time, with further presses ignored until it finishes, and a destroyed view should be released. Sign-in results must stay the same.

The click listener on btnSubmit reads the code, builds an OtpCodeRequest, calls setLoading(true) and passes the request to OmsManager.authSignupCodeVerification. Nothing in the listener asks whether an earlier request is still open. The loading state is only something the button shows, as far as this fragment is concerned. setLoading may also disable the button, which still has to be checked, but the cost of a network call should not depend on a side effect of a widget helper.

The second source of waste is _binding. The fragment fills it when its view is created, and nothing sets it back to null. A fragment on the back stack loses its view but stays alive itself, so the field keeps the complete layout reachable. According to the header comment, a successful reply can forward an otp_code_token to the sign-up screen. That is exactly the situation in which this fragment probably sits on the back stack with a layout that nobody can see.

The two problems meet in the reply handling. Because _binding stays non-null after the view is destroyed, a late error reply still runs response.errorBody()?.string()?.toApiError()?.message and writes the result into a detached error view. Retrofit normally delivers callbacks on the main thread on Android, so this decoding probably competes with whatever screen is open by then. The result is thrown away.

For the duplicate requests I keep one boolean, verificationInFlight, in the fragment. The listener returns at once when it is true. It becomes true just before the call is handed to OmsManager, and both callback methods set it to false as their first statement. Setting it that late matters: if building the request throws, the flag has not changed. Clearing it first matters too, because nothing that happens later in the reply handling can then leave the button permanently ignored.

I consider using the button's own state instead, for example its enabled flag, but that ties the rule to the way setLoading happens to work. I also consider cancelling the earlier call on a second press. That is worse here: the first request may already have reached the server, and the code is meant for one use, so a replacement request could be rejected although the first one was accepted. Ignoring the second press costs nothing and keeps the first result.

The flag belongs to the fragment and not to the view, because the request outlives the view. This creates one case that I have to handle. If the view is destroyed and created again while the request is open, the new button would look idle although presses on it are ignored. So onViewCreated calls setLoading(true) when verificationInFlight is true, and the reply then resets the new button through _binding as usual. A new fragment instance starts with false, so it can always submit.

For the layout I override onDestroyView, set _binding to null and call the super method. The callback already reads _binding at the moment the reply arrives and does not capture a local copy, so an open request no longer holds the layout. This also solves the late decoding without another condition. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so neither the error body nor the NetworkRequestError in onFailure is processed once the view is gone. I state this in a comment, because it is easy to miss.

Take a user who types 1234 and presses submit twice before the first reply. Under the present lines the listener runs in full twice, so two requests with the code 1234 go out and two replies come back. If the server accepts a code only once, the second reply is probably an error about a code that has just worked. Under the new lines the first press sets verificationInFlight to true, the second press returns before it reads the code, and one request goes out. If the reply is an error, the flag is false again and a third press sends a new request.

Now take a reply with status 400 that arrives after the user has left the screen. At present _binding is still set, so the error body is read into a string, converted by toApiError, and its message goes to a view that is no longer attached. With the new lines _binding is null, both safe calls stop at once, and no decoding takes place. When the view still exists, the same expression runs with the same message.

A late success has to behave as before. The condition that checks response.isSuccessful and body does not depend on _binding, and I leave it alone, so an access token that arrives after the view is gone is still handled. For the same reason I do not return early from onResponse when there is no view: that would save a little work but lose a valid sign-in. The only differences a user can notice are that presses during an open request do nothing and that a view recreated during one shows the loading state.

A test should pin down four things. Two presses before a reply produce one call to authSignupCodeVerification. A press after onFailure, and one after an error response, each produce a new call. A view recreated during an open request shows the loading state until the reply arrives. Finally, after onDestroyView an error reply causes no exception and its body stays unread, while a successful reply with an access token still stores that token.

@@ -3,7 +3,9 @@
  * and the fixed category "IPTV" to authSignupCodeVerification. A successful reply has two paths: a
  * non-empty access token is stored and SharedManager.onAuthorized is called, or else an
  * otp_code_token is forwarded to the sign-up screen. Any failure is written into the error view,
- * and the button shows loading only while the request is in flight.
+ * and the button shows loading only while the request is in flight. One verification runs at a
+ * time: presses made while it is open send nothing. The layout is released together with the view,
+ * so a reply that arrives later is still evaluated, but its error is neither decoded nor shown.
  */
 package com.syveria.android.tv.welcome
 
@@ -31,7 +33,13 @@
 import retrofit2.Response
 
 class AuthVerificationFragment : BaseFragment() {
+    // Set only while the view exists. Callbacks must read this field when they run and not keep a
+    // copy of it, otherwise an open request would hold the whole layout.
     private var _binding: AuthVerificationFragmentBinding? = null
+
+    // True from sending a verification request until its reply or failure. It belongs to the
+    // fragment and not to the view, because the request can outlive the view.
+    private var verificationInFlight = false
 
     override fun hasNavigationBar(): Boolean {
         return false
@@ -48,7 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (verificationInFlight) {
+            // The view was recreated during an open request, so the new button has to show it.
+            _binding?.btnSubmit?.setLoading(true)
+        }
         _binding?.btnSubmit?.setOnClickListener {
+            // A second request for the same code would only cost another round trip.
+            if (verificationInFlight) {
+                return@setOnClickListener
+            }
             // Unlike the email screen, the code is not trimmed, and a missing value is sent as an
             // empty string.
             val code = _binding?.inputOtpCode?.text?.toString() ?: ""
@@ -64,12 +80,17 @@
                 code
             )
             _binding?.btnSubmit?.setLoading(true)
+            // Set only now, so that a failure while building the request cannot block the button.
+            verificationInFlight = true
             OmsManager.authSignupCodeVerification(request, object: Callback<AuthResponse> {
                 override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                    verificationInFlight = false
                     _binding?.btnSubmit?.setLoading(false)
                     _binding?.textError?.apiErrorMessage(NetworkRequestError(t).message)
                 }
                 override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+                    // Cleared first, so that nothing below can leave the button ignored.
+                    verificationInFlight = false
                     val body = response.body()
                     _binding?.btnSubmit?.setLoading(false)
                     // Both a 2xx status and a parsed body are required; a 2xx with no body falls
@@ -92,10 +113,18 @@
                         }
                     }
                     else _binding?.textError?.apiErrorMessage(
+                        // Without a view the safe call skips this argument, so the error body of a
+                        // late reply is not decoded.
                         response.errorBody()?.string()?.toApiError()?.message)
 
                 }
             })
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its view; it must not keep the layout.
+        _binding = null
+        super.onDestroyView()
+    }
 }
